Every battle start in the GO handler is written out by hand: the random encounter bands and the knight and dragon boss prompts each store a BATTLE code, commit it, and then open the battle screen with the same intent setup. That is nine near-identical copies, and the only difference between them is the number. Reading the event table is hard because the launch boilerplate hides the codes. Any change to how a battle starts would have to be repeated in every copy. The GO handler should start a battle in one shared way, with the same codes, odds and screens as today.

The GO handler has two paths. When FEELD reaches 8, the player climbs a floor and may be offered a boss fight. Otherwise it rolls `n = r.nextInt(100)` and walks an else-if chain of bands. Seven of those bands start a fight: n>=80, n>=70, n>=55, n>=30, n>=25, n>=10 and n>=3. The knight and dragon boss dialogs start a fight from their YES branch. In all nine places the body is the same eight lines. It calls `editor.putInt("BATTLE", code)` and `editor.commit()`, then builds an `Intent`, calls `setClassName` with the package and `Battle4Activity`, and calls `startActivity`. The Japanese comments are copied along with the code each time. The only part that varies is the integer: 2100, 2700, 2300, 2400, 2800, 2200 and 2000 for the bands, and 2900 and 2500 for the bosses.

This is a weakness because that integer is the thing that matters when reading or tuning encounters. As written, a reader has to scan eight lines of launch code in each band to find it. A typo in one copy of the class name string would break only that band and would be hard to spot. If the way a battle is started ever changes, for example by passing the code another way, all nine copies have to change together.

I plan to add one private method in the activity, placed just before the GO handler. It takes the `Editor` and the battle code. It stores the code under "BATTLE", commits, and opens `Battle4Activity` with exactly the intent the copies build now. Each of the nine sites then becomes a single call, such as `startBattle(editor, 2100)`.

The method receives the caller's `Editor` instead of fetching preferences and calling `edit()` itself. Every call site already has that editor, and passing it keeps the sequence of writes identical. One commit stores BATTLE, and that commit comes before `startActivity`, just as it does now. In the boss branches the same editor has already committed F3 and FEELD on arrival. Putting BATTLE and committing again through it is what happens today.

The boss calls sit inside anonymous `DialogInterface.OnClickListener` classes. The listener type has no method of that name, so the unqualified call resolves to the enclosing activity, in the same way the bare `startActivity(intent)` inside those listeners already does. `editor` is a local that is never reassigned, so the listeners can still capture it and pass it along as they do now.

I also considered collapsing the whole encounter chain into a table of thresholds and codes. I rejected it. Non-battle events sit between the battle bands: Jack at n>=50, gold at 45, the soul fruit at 40, the potion at 35, the shop at 20, the Devilin event at 15 and the ghost at 7. A table would have to describe those as well, which is a redesign rather than a cleanup. It would also separate the thresholds from the existing comment that lists the band widths. Keeping the else-if chain and only shortening the battle branches leaves the odds easy to check against that comment. Each band keeps its own explicit code, so the comment naming them in order stays accurate.

The decline branches of the three boss dialogs are also duplicated. They step F3 down and redraw the floor label. That is a separate concern from starting a battle, and the Greed boss opens `GreadActivity` without any BATTLE code. I leave those branches alone so this change stays about one thing.

Here is one example. With n = 85 today, the first band runs: BATTLE is committed as 2100 and `Battle4Activity` opens. Afterwards, the same band calls the helper with 2100, which commits BATTLE = 2100 and opens the same activity. With n = 4, today 2000 is committed and the battle screen opens. Afterwards, the n>=3 band passes 2000 and gets the same result. Gold, items, the shop and the other events in between are unchanged.

A boss example uses the defaults DK_KNIGHT 10 and DK_DORAGON 5. Suppose F3 is 4 and FEELD is 7. Pressing GO makes FEELD 8, so F3 becomes 5 and FEELD resets to 1. Floor 5 is not 50 and not 10, but it equals DK_DORAGON, so the gatekeeper dialog appears. Pressing YES commits BATTLE = 2500 and opens `Battle4Activity`, both before and after the change. The comment above the knight's YES branch says the value is committed before that screen starts. That is still true, because the helper commits before it calls `startActivity`.

On edge cases: the three bands 0 to 2 heal, Jack, and the ghost never touched BATTLE and still do not. Non-battle bands never write BATTLE, so a stale value from an earlier fight stays in preferences exactly as it does now. The trailing whitespace after some of the old `startActivity` calls disappears with those lines, which has no effect.

Nothing outside the activity changes. The BATTLE key name, the codes, the package and class strings and the preference defaults all stay the same, so saved games and the battle screen are unaffected. The class name and its public handler methods are untouched. The existing tests that route into this activity and check that it leaves for `JackActivity` rely only on those, so they keep working.

A test should pin the mapping, not the randomness. The random bands are not injectable, so the most useful check drives the boss path. Seed F3 at 4 and FEELD at 7, press GO, answer YES, and assert that BATTLE is 2500 and that the started intent targets `Battle4Activity`. A second test should do the same for the knight with F3 at 9 and expect 2900. If the random source is ever made injectable, each band's code could be checked against the comment's list too.

@@ -130,6 +130,19 @@
 			textSetting4.setText("まだ万全ではありません。"+BR+"慎重に進みましょう。");
 		}
 		
+	}
+
+	// バトル画面へ
+	private void startBattle(Editor editor, int battle) {
+		// 敵の種類を書き込み
+		editor.putInt("BATTLE", battle);
+		editor.commit();
+		// 次画面へ
+		Intent intent = new Intent();
+		// パッケージ名、呼び出したい画面のクラス名を指定
+		intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Battle4Activity");
+		// 新たなActivityを起動
+		startActivity(intent);
 	}
 
 	// ボタン GO
@@ -217,14 +230,7 @@
 							// The BATTLE value is committed before Battle4Activity starts, so it
 							// is already stored when that screen opens. The knight uses 2900 and
 							// the dragon branch 2500.
-							editor.putInt("BATTLE", 2900);
-							editor.commit();
-							// 次画面へ
-							Intent intent = new Intent();
-							// パッケージ名、呼び出したい画面のクラス名を指定
-							intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Battle4Activity");
-							// 新たなActivityを起動
-							startActivity(intent);
+							startBattle(editor, 2900);
 						} else if (which==DialogInterface.BUTTON_NEGATIVE){
 							TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 							textSetting4.setText("そうですか。"+BR+"準備が出来たら挑みましょう！");
@@ -246,14 +252,7 @@
 				showYesNoDialog(this, "ボス戦", "このまま進みますか？", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (which==DialogInterface.BUTTON_POSITIVE){
-							editor.putInt("BATTLE", 2500);
-							editor.commit();
-							// 次画面へ
-							Intent intent = new Intent();
-							// パッケージ名、呼び出したい画面のクラス名を指定
-							intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Battle4Activity");
-							// 新たなActivityを起動
-							startActivity(intent);
+							startBattle(editor, 2500);
 						} else if (which==DialogInterface.BUTTON_NEGATIVE){
 							TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 							textSetting4.setText("そうですか。"+BR+"準備が出来たら挑みましょう！");
@@ -285,32 +284,11 @@
 			// Each battle band stores a different BATTLE code before opening Battle4Activity:
 			// 2100, 2700, 2300, 2400, 2800, 2200 and 2000 for the matching bands below.
 			if (n>=80){
-				editor.putInt("BATTLE", 2100);
-				editor.commit();
-				// 次画面へ
-				Intent intent = new Intent();
-				// パッケージ名、呼び出したい画面のクラス名を指定
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Battle4Activity");
-				// 新たなActivityを起動
-				startActivity(intent);
+				startBattle(editor, 2100);
 			} else if (n>=70){
-				editor.putInt("BATTLE", 2700);
-				editor.commit();
-				// 次画面へ
-				Intent intent = new Intent();
-				// パッケージ名、呼び出したい画面のクラス名を指定
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Battle4Activity");
-				// 新たなActivityを起動
-				startActivity(intent);
+				startBattle(editor, 2700);
 			} else if (n>=55){
-				editor.putInt("BATTLE", 2300);
-				editor.commit();
-				// 次画面へ
-				Intent intent = new Intent();
-				// パッケージ名、呼び出したい画面のクラス名を指定
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Battle4Activity");
-				// 新たなActivityを起動
-				startActivity(intent);
+				startBattle(editor, 2300);
 			} else if (n>=50){
 				// ジャック
 				// 次画面へ
@@ -381,23 +359,9 @@
 				editor.putInt("DRAG", DRAG);
 				editor.commit();
 			} else if (n>=30){
-				editor.putInt("BATTLE", 2400);
-				editor.commit();
-				// 次画面へ
-				Intent intent = new Intent();
-				// パッケージ名、呼び出したい画面のクラス名を指定
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Battle4Activity");
-				// 新たなActivityを起動
-				startActivity(intent);
+				startBattle(editor, 2400);
 			} else if (n>=25){
-				editor.putInt("BATTLE", 2800);
-				editor.commit();
-				// 次画面へ
-				Intent intent = new Intent();
-				// パッケージ名、呼び出したい画面のクラス名を指定
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Battle4Activity");
-				// 新たなActivityを起動
-				startActivity(intent);
+				startBattle(editor, 2800);
 			} else if (n>=20){
 				// ショップ 
 				// 次画面へ
@@ -414,14 +378,7 @@
 				// 新たなActivityを起動
 				startActivity(intent);		
 			} else  if (n>=10){
-				editor.putInt("BATTLE", 2200);
-				editor.commit();
-				// 次画面へ
-				Intent intent = new Intent();
-				// パッケージ名、呼び出したい画面のクラス名を指定
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Battle4Activity");
-				// 新たなActivityを起動
-				startActivity(intent);		
+				startBattle(editor, 2200);
 			} else  if (n>=7){
 				// ゴースト
 				// 次画面へ
@@ -431,14 +388,7 @@
 				// 新たなActivityを起動
 				startActivity(intent);
 			} else  if (n>=3){
-				editor.putInt("BATTLE", 2000);
-				editor.commit();
-				// 次画面へ
-				Intent intent = new Intent();
-				// パッケージ名、呼び出したい画面のクラス名を指定
-				intent.setClassName("com.test.example.tower_rpg1", "com.test.example.tower_rpg1.Battle4Activity");
-				// 新たなActivityを起動
-				startActivity(intent);		
+				startBattle(editor, 2000);
 			} else {
 				// HPが減っていれば回復
 				int HP = sharedPreferences.getInt("HP", 5);
